HomeAccountingInfo is described as an immutable holder, but its list of entries is not fixed. Whoever supplied the list can keep changing it after the object is built, and so can anyone who reads `data`. The contents, equality and hash of an object already handed out can then shift under code that keeps or compares it. An instance should hold the entries it was given at construction for good, whichever constructor built it, and trying to modify `data` should fail. Flags, error text, defaults and entry order must stay as they are.

The header comment calls this class an immutable holder, and for three of its four fields that is true: two booleans and a String in final fields cannot change once set. The fourth field is a `List`, and there `final` only fixes the reference. The four-field constructor does `this.data = data`, and the presence-mask constructor assigns `list` straight to `data` when bit 1 is set. In both cases the object and its caller share one list, and a change made on either side shows up on the other.

That matters because the header also says `equals`, `hashCode` and `toString` all cover the same four fields, so the list is part of the object's identity. If the list moves, an object that was equal to another stops being equal, its hash changes, and a hash-based collection holding it can lose it. I know that a snapshot class in the models package folds this object's hash into its own, and that the payment view model keeps an instance as its last response, possibly taken from a cache. Both are places where a value is expected to stay put.

Take a concrete case. A caller builds an `ArrayList` with the entries "a" and "b", calls the four-field constructor with that list, false, true and null, and then adds "c" to its list. Under the present lines the object's `data` is now [a, b, c], although nothing touched the object itself. With the new lines `data` was copied at construction, so it remains [a, b], and the object still equals another one built from the same two entries, flags and error.

The mask constructor has the same hole in one branch only. With i = 5 and a one-entry mutable list, bit 1 is set, so today the caller's own list is stored; clearing it afterwards empties the object. Under the new lines that branch stores a copy and the entry survives. With i = 4 the data bit is clear, the argument is ignored and `EmptyList.INSTANCE` is used, before and after. The flag and error handling does not depend on the list, so it needs no change.

I want the rule in one place instead of written twice, so both constructors go through a small private static helper, `snapshotOf`. It copies the argument into a new `ArrayList` and returns it through `Collections.unmodifiableList`. The copy closes off the supplier's side and the wrapper closes off the reader's side. Either one alone leaves a gap: wrapping without copying still shows the supplier's later changes, and copying without wrapping still lets anyone holding the public `data` field add to it.

One alternative is to ask every caller to pass a list it will not touch again. That puts a promise this class makes into the hands of code that may not know about it, and nothing would catch a slip. Another is to make `data` private and copy on read, but the field is public and read directly, for example by the home view model and the serializer, so that would break them. Copying once on the way in leaves the field's name and type alone.

Empty lists deserve some care. The class already uses `EmptyList.INSTANCE` as its empty value, so the helper returns that same instance for any empty input and does not wrap an empty `ArrayList`. That keeps the comment on the short constructor accurate, since it passes `EmptyList.INSTANCE` to the four-field constructor and gets the same object back. It also means an empty list costs nothing to keep, and that no empty instance stays tied to a list someone may fill later.

Inside the helper I copy first and check for emptiness on the copy. Checking the source and then copying it would read the caller's list twice, and the two readings could disagree if another thread were changing it. This does not make concurrent modification during construction safe in general, and I do not claim that. It only means the helper's decision rests on the entries it actually took.

A null list is the awkward input. Today both constructors store a null if they are given one, and they do not complain. Rejecting it, or turning it into an empty list, would be a separate decision about what callers may pass, so the helper hands null back untouched. Without that check `new ArrayList(list)` would throw inside the constructor, which would be a new failure unrelated to this problem.

There are limits to state openly. The copy is shallow: the entries are shared with the caller, so an entry that is itself mutable can still change. The field is a raw `List`, so this class knows nothing about its elements and has no way to copy them. The comments should say so, to avoid promising more than the code does. There is also a linear copy per construction, which is probably negligible for a list of accounting entries.

One effect is visible to callers. Code that modifies `data` in place after construction gets an `UnsupportedOperationException` where a mutable list used to accept it. That follows from the immutability the header announces, and `EmptyList` already behaves this way. I still have to check that nothing relies on in-place modification. Code comparing `data` by identity with the list it passed would also notice, though comparison by content works as before, because the read-only wrapper delegates `equals` and `hashCode` to the copied list.

Tests should build an instance through each of the two list-taking constructors from a mutable list, change that list, and check that `data` and the hash are unaffected. Others should confirm that adding to `data` throws, that order is preserved, that an empty `ArrayList` yields `EmptyList.INSTANCE`, and that a clear data bit ignores the list argument. A last one should compare an instance with another built separately from an equal list, so that copying is shown to leave equality by content alone.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for a list of entries, two payment-permission flags and an optional error text.
- * It can be built three ways. The four-field constructor stores its arguments directly. The
- * presence-mask constructor replaces absent fields with defaults. The short constructor leaves
- * data empty and both flags false. The static Companion returns HomeAccountingInfoSerializer, and
- * serializers holds one lazily built entry. equals, hashCode and toString all cover the same four
- * fields in the same order.
+ * It can be built three ways. The four-field constructor stores the flags and the error as given
+ * and takes its own copy of the list. The presence-mask constructor replaces absent fields with
+ * defaults and copies a list that is present. The short constructor leaves data empty and both
+ * flags false. Copies are shallow, so the entries themselves are still shared with the caller.
+ * The static Companion returns HomeAccountingInfoSerializer, and serializers holds one lazily
+ * built entry. equals, hashCode and toString all cover the same four fields in the same order.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,11 @@
     public final boolean canPaySbpForAllAccounts;
 
     public final String error;
+    /**
+     * Fixed at construction: later changes to the list a caller passed in do not show up here, and
+     * attempts to modify this list throw UnsupportedOperationException. When there are no entries
+     * this is always EmptyList.
+     */
     public final List data;
 
     /**
@@ -36,10 +44,15 @@
     /**
      * Each bit of i marks a field as present: 1 data, 2 canPayForAllAccounts, 4
      * canPaySbpForAllAccounts, 8 error; a clear bit gives EmptyList, false or null. For example, i
-     * = 5 keeps list and z2, sets canPayForAllAccounts to false and leaves error null.
+     * = 5 keeps the entries of list and the value of z2, sets canPayForAllAccounts to false and
+     * leaves error null. A list that is present is copied, not shared.
      */
     public HomeAccountingInfo(int i, List list, boolean z, boolean z2, String str) {
-        data = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        if ((i & 1) == 0) {
+            data = EmptyList.INSTANCE;
+        } else {
+            data = snapshotOf(list);
+        }
         if ((i & 2) == 0) {
             canPayForAllAccounts = false;
         } else {
@@ -55,6 +68,23 @@
         } else {
             error = str;
         }
+    }
+
+    /**
+     * Returns a list with the same entries in the same order that neither the supplier of list nor
+     * a reader of data can change. No entries gives EmptyList; anything else is a read-only copy.
+     * The copy is made before the check for emptiness, so the result rests on a single reading of
+     * list. null is handed back as it is, and the entries themselves are not copied.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -96,8 +126,12 @@
         return "HomeAccountingInfo(data=" + list + ", canPayForAllAccounts=" + z + ", canPaySbpForAllAccounts=" + z2 + ", error=" + str + ")";
     }
 
+    /**
+     * Takes every field explicitly. The entries of data are copied, so the caller may go on using
+     * its own list without affecting this object; the flags and error are stored as given.
+     */
     public HomeAccountingInfo(List data, boolean canPayForAllAccounts, boolean canPaySbpForAllAccounts, String error) {
-        this.data = data;
+        this.data = snapshotOf(data);
         this.canPayForAllAccounts = canPayForAllAccounts;
         this.canPaySbpForAllAccounts = canPaySbpForAllAccounts;
         this.error = error;
